When the logcat dump is longer than the character limit, the logcat reader keeps the oldest lines and drops the rest. `logcat -d` writes the buffer oldest first, so the lines just before a crash are the ones cut off. The crash tracer caps its logcat at 200,000 characters, so a full buffer loses exactly the part that matters.

The logcat readers should keep the most recent lines within the same limit. Negative and zero limits should behave as they do now. The traces reader should keep printing the start of the file.

A caller of `readLogcatTo` that passes its own printer will also notice a change. Lines now arrive only after the whole dump has been read. If reading fails partway through, nothing is printed.

Today `readLogcatTo` starts `logcat -d -v time`, wraps its output in a BufferedReader and prints each line while the running character count is below the limit. Once the count reaches the limit it breaks out of the loop, and the finally block closes the reader and destroys the process. `readTracesTo` runs the same loop over the ANR traces file. So in both readers the limit works as a prefix cut: the first lines are kept and everything after is dropped.

For the traces file a prefix is a reasonable choice, because the opening part of a trace dump is what identifies the process and its main thread. For logcat it is the wrong end. The `-d` flag dumps the existing ring buffer from oldest to newest, and the crash tracer calls `readLogcat` with a limit of 200 * 1000 characters to attach the log to a crash report. When the buffer holds more than that, the report gets the oldest 200,000 characters. The lines logged just before the crash, which are the reason the log is attached at all, fall past the cut. That is the real weakness here, and it belongs to this class, not to its callers.

The fix is to give the logcat reader a suffix cut. It has to read the whole dump and remember only a window of trailing lines whose length is governed by the limit. Because `-d` makes logcat exit after dumping, reading to end of stream terminates on its own, so there is no need to watch for a follow-mode stream.

I want both readers to share one line-copying routine, so the limit rules are written down once. It will be a private static helper that takes the reader, the printer, the limit and a flag saying whether to keep the newest lines. With the flag false, or with a negative limit, it runs exactly today's loop. `readTracesTo` calls it with false, so its behaviour, including the one-line overrun, stays the same. `readLogcatTo` calls it with true. A negative limit takes the streaming path even in tail mode, since with no cap there is nothing to trim and buffering would only cost memory.

The rule for the tail has to mirror the head rule, or the same limit would mean different amounts of text depending on which end is kept. The head loop prints a line whenever the count before it is still below the limit, so it prints the shortest prefix whose total reaches the limit, or everything if the input is shorter. The tail should therefore keep the shortest suffix whose total reaches the limit.

In the window this works as follows. After appending each line to an ArrayDeque and adding its length to the count, I drop the oldest line for as long as the count without that line would still be at or above the limit. The condition is `count - window.peekFirst().length() >= limit`, guarded by a non-empty check. When the input ends, the window is printed in order.

Take limit 10 and five 6-character lines a to e. The present loop prints a and b, 12 characters, and stops at c. Under the tail rule, a and b sit at a count of 12, and 12 − 6 is 6, which is below 10, so both stay. When c arrives the count is 18, and 18 − 6 is 12, so a goes, leaving 12. After d and e the window holds d and e, 12 characters, the same amount as the head gives, just from the other end. If the input is only three such lines, the head prints a and b, 12 characters. The tail also ends with b and c at 12 characters, because a can be dropped while 12 still reaches the limit. That is exactly the symmetric behaviour.

Zero and oversized lines need checking. With limit 0 the head prints nothing. In the tail, any count minus its first line's length is at least 0, so the drop condition always holds and the window empties, even for empty lines. I still return early when the limit is 0, so the whole dump is not read for nothing.

A single line longer than the limit behaves like the head. It stays when it arrives, because once it is the only line left, removing it would bring the count to 0, which is below any positive limit. So the newest line is always printed, just as the head always prints the first one. The window holds at most about the limit plus one line of text, so memory stays bounded by what the caller already agreed to receive.

One behaviour does change for callers that pass their own printer to `readLogcatTo`. In tail mode nothing can be printed until the end of the stream is known. So if reading throws partway, the catch sets the result to false and the printer has received nothing. Today it would have received the lines read so far. `readLogcat` discards the text on failure anyway, so for it the only difference is which lines a successful read returns. The comment in the catch block says lines may already have been printed, so it needs rewording. The class header, which says both readers stop once the printed characters reach a limit, and the `@param limit` javadoc on `readLogcatTo` also need updating to describe the tail. The helper will throw IOException from `readLine`, which the existing `catch (Throwable)` blocks in both readers already absorb. It needs imports for IOException, ArrayDeque and Deque.

I considered an overload of `readLogcatTo` with a keep-newest flag and the old signature keeping the prefix. That would leave the crash tracer with the same useless prefix unless it changed too, and no caller has a reason to want the oldest part of a dumped ring buffer. So the existing method simply keeps the newest lines. Passing `-t` to logcat to limit the line count at the source was the other option the command array suggests. But it counts lines, not characters, it is not available on every platform level this code checks for, and it would change the command the process runs. Trimming on the reading side keeps the character semantics callers already rely on.

Tests should cover the helper with a StringReader under both modes. With limit 10 and five 6-character lines, head mode should print a and b and tail mode d and e. With only three lines, tail mode should print b and c. Limit 0 should print nothing in either mode, including for input made of empty lines. A negative limit should print everything in either mode. A single 20-character line with limit 10 should print that line in both modes. One more case should check that the traces path still prints the first lines when the file is longer than the limit.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that copy diagnostic text into a Printer. They read either a dump of the logcat
  * buffer from a child logcat process or the ANR traces file, opened directly or through a root
- * cat. Both readers stop once the printed characters reach a limit and report any error only as a
- * false result. Each closes its reader and destroys any child process before returning.
+ * cat. Both readers cap the printed characters at a limit: the traces reader keeps the first lines,
+ * the logcat reader keeps the most recent ones, since those lead up to a crash. Both report any
+ * error only as a false result. Each closes its reader and destroys any child process before
+ * returning.
  */
 package com.tencent.component.debug;
 
@@ -21,7 +23,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class LogcatReader {
     /**
@@ -46,7 +51,9 @@
      * read logcat log.
      *
      * @param printer           printer to receive data.
-     * @param limit             how many characters can read of logcat.
+     * @param limit             how many characters of logcat to print, counted without line breaks.
+     *                          When the dump is longer, the most recent lines are kept. A negative
+     *                          limit means no cap; zero prints nothing.
      * @param rootAccessAllowed whether root may be used to grant the log permission.
      * @return true if successful, else false.
      */
@@ -67,23 +74,13 @@
             // get result
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            String line;
-            int count = 0;
-            while ((line = reader.readLine()) != null) {
-                // The limit counts characters without line breaks and is checked before each line,
-                // so output can overrun it by one line. Example: limit 10 with 6-character lines
-                // prints two lines (12 characters) and stops at the third. A negative limit means
-                // no cap; zero prints nothing.
-                if (limit < 0 || count < limit) {
-                    printer.println(line);
-                    count += line.length();
-                } else {
-                    break;
-                }
-            }
+            // logcat -d dumps the buffer oldest first, so the lines just before a crash come last;
+            // keep those when the dump is longer than the limit.
+            copyLines(reader, printer, limit, true);
         } catch (Throwable ex) {
-            // Any failure, including a failed exec, makes the result false even if some lines were
-            // already printed.
+            // Any failure, including a failed exec, makes the result false. With a non-negative
+            // limit, lines are printed only after the whole dump is read, so a failure while
+            // reading prints nothing.
             success = false;
         } finally {
             IoUtils.closeSilently(reader);
@@ -118,16 +115,7 @@
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
                 }
 
-                String line;
-                int count = 0;
-                while ((line = reader.readLine()) != null) {
-                    if (limit < 0 || count < limit) {
-                        printer.println(line);
-                        count += line.length();
-                    } else {
-                        break;
-                    }
-                }
+                copyLines(reader, printer, limit, false);
                 success = true;
             } catch (Throwable e) {
             } finally {
@@ -149,6 +137,52 @@
         return (!TextUtils.isEmpty(traceFilePath) ? new File(traceFilePath) : null);
     }
 
+    /**
+     * Copies lines from reader to printer under a character limit. The limit counts characters
+     * without line breaks. A negative limit means no cap; zero prints nothing.
+     * <p>
+     * When keepNewest is false, lines are printed as they are read and the limit is checked before
+     * each line, so output can overrun it by one line. Example: limit 10 with 6-character lines
+     * prints the first two lines (12 characters) and stops at the third.
+     * <p>
+     * When keepNewest is true, the whole input is read and then the shortest run of final lines
+     * that reaches the limit is printed, or all lines if they do not reach it. The same example
+     * prints the last two lines (12 characters).
+     */
+    private static void copyLines(BufferedReader reader, Printer printer, int limit, boolean keepNewest) throws IOException {
+        String line;
+        if (limit < 0 || !keepNewest) {
+            int count = 0;
+            while ((line = reader.readLine()) != null) {
+                if (limit < 0 || count < limit) {
+                    printer.println(line);
+                    count += line.length();
+                } else {
+                    break;
+                }
+            }
+            return;
+        }
+
+        if (limit == 0) {
+            return;
+        }
+
+        Deque<String> window = new ArrayDeque<String>();
+        int count = 0;
+        while ((line = reader.readLine()) != null) {
+            window.addLast(line);
+            count += line.length();
+            // drop the oldest line while the remaining lines still reach the limit.
+            while (!window.isEmpty() && count - window.peekFirst().length() >= limit) {
+                count -= window.removeFirst().length();
+            }
+        }
+        for (String kept : window) {
+            printer.println(kept);
+        }
+    }
+
     private static void destroyProcess(Process process) {
         if (process != null) {
             try {
